The news feed starts over whenever the active channel changes in any way, even if it is still the same channel. A new role is enough to throw away the loaded pages and the reader's place. An update to the open channel should leave its feed running, refresh the edit permission, and be picked up the next time the feed reloads its data. Only a switch to another channel should start a new feed. On a switch, the edit permission must never come from the previous channel's stories: it should read as not allowed until the new channel's stories are known.

The `channel` flow passes through `distinctUntilChanged()`, which drops a value only when it equals the one before it. Two versions of one channel that differ in a single field are not equal, so both reach the collectors. `news` and `canEdit` both hang off this flow through `transformLatest`, which cancels its running block on every emission. Neither of them can tell an updated channel from a different one.

For `news` this is costly. Each emission builds a new `FeedRemoteMediator` and a new `Pager`, and `emitAll` then follows the new pager instead of the old one. The new pager starts with an `initialLoadSize` of 15, so a reader who has scrolled well past that point is probably thrown back towards the top. The new mediator probably triggers another remote refresh as well.

Take channel 1 open with the role `Reader`, followed by an emission of channel 1 with the role `Editor`. Under the present lines the two values are unequal, the first pager is cancelled, and `news` emits paging data from a second pager for the same `channel.id`. What the reader wanted from that update was a new edit permission, not a new feed.

The cause is that one flow answers two questions: which channel is open, and what that channel looks like now. I want to separate them. `channel` keeps its present meaning, because it is public and other code may rely on seeing every update. A private flow, `openedChannel`, applies `distinctUntilChangedBy { it.id }` to it and so emits only when another channel becomes active.

With that, the same two emissions give a different result. `openedChannel` lets the first version of channel 1 through and drops the second, because the ids match. `news` keeps its pager and its cached pages and emits nothing for the role change. If channel 2 then becomes active, the id differs, `transformLatest` cancels the pager for channel 1, and a pager for channel 2 takes over, just as a switch works today.

Narrowing `distinctUntilChanged()` on `channel` itself to an id comparison would be shorter, but it would be wrong. `canEdit` needs the later versions, since its comment says that a role change also recomputes the result. With the comparison on `channel`, a reader promoted to editor would keep the old permission until the next switch. The id comparison therefore belongs in a separate flow.

Keeping the pager alive raises a question about stale data. `newsPagingSourceFactory` receives a whole `Channel`, and I have to assume that it may read more than the id. Today it gets a fresh channel because everything is rebuilt. If I captured the opened version once, every later paging source for that channel would be built from an old copy.

So the pager gets a small lambda that calls `newsPagingSourceFactory` each time a paging source is needed and passes it the newest version of the channel. `channel` is shared with a replay of 1, so `replayCache` holds that version. During a switch the replayed value can already be channel 2 while the pager for channel 1 is still being cancelled. `latestVersionOf` therefore compares ids and falls back to the opened version when they differ. It still has to be checked that `newsPagingSourceFactory` is cheap and safe to call more than once, which is probably the case for a function that only returns a factory.

This has one consequence that a user could see. If an update to the channel affects which sections the paging source returns, the change appears when the next source is created and not at once. I accept that, because the alternative is to reset the list on every update, which is the fault being fixed. Anything derived from `news` also emits less often, for the same reason.

`canEdit` has a related weakness. Its `combine(channel)` sits outside `transformLatest`, so at a switch from channel 1 to channel 2 the new channel can be paired with the last story list of channel 1. The result of that mixed pair is probably `false`, because the story ids of one channel should not turn up in another, but nothing in the flow guarantees it. The answer should not depend on an accident of ids.

Moving the `combine` inside the `transformLatest` block removes the mixed pair. Each opened channel gets its own story observation, combined only with versions of `channel` that have the same id. For the role change on channel 1, the story observation keeps running and the permission is recomputed once from the stories already at hand. Today the observation is restarted too, so the same change can produce a second value when the stories arrive again.

With only that move, the permission of channel 1 would stay in force after a switch until the stories of channel 2 arrive. A user who may edit channel 1 could then be offered editing in channel 2 for a moment. So the block emits `false` first when it starts for a later channel. It does not do so for the first one, because `FeedFragment` collects this flow, and a `false` at the start of every new collection could make its edit control flicker. `withIndex()` tells the two cases apart: index 0 is the first channel that this collector sees, and any higher index is a switch.

I also give `canEdit` the explicit type `Flow<Boolean>`. The property shares its name with the function that it calls, and that call now sits one lambda deeper, so I do not want the compiler to infer the property's type from a body that mentions the same name. The type itself is what callers receive already. The comments that describe when the flows restart need to change as well, since they currently promise a restart on every emission.

A test should drive the active channel by hand and pin down four things. Two versions of channel 1 with different roles must produce a single pager and two permission values. A switch from channel 1 to channel 2 must start a new pager, and `canEdit` must give `false` until the stories of channel 2 are delivered. A first collection must not begin with an extra `false`. Finally, a paging source created after an update must be built from the updated channel, while one requested for channel 1 after channel 2 has become active must still be built from channel 1.

@@ -1,10 +1,11 @@
 /*
- * Follows the active channel and, for each distinct channel, builds a paged feed, works out
- * whether the user may edit, and reports the feed's load state. The channel flow is shared by
- * canEdit and news, and both restart through transformLatest when it emits, so a channel switch
- * cancels the old stories observation and the old pager. Feed pages keep only sections that have
- * content for their type, are cast to Any, and are cached in the view model scope. loadMore asks
- * the repository for more of the active channel's feed.
+ * Follows the active channel and, for each channel id, builds a paged feed, works out whether
+ * the user may edit, and reports the feed's load state. canEdit and news restart through
+ * transformLatest only when another channel becomes active, which cancels the old stories
+ * observation and the old pager. An update to the open channel keeps both running: canEdit is
+ * recomputed from it, and later paging sources are built from it. Feed pages keep only sections
+ * that have content for their type, are cast to Any, and are cached in the view model scope.
+ * loadMore asks the repository for more of the active channel's feed.
  */
 package io.brasarel.app.ui.main.feed
 
@@ -28,14 +29,18 @@
 import io.brasarel.sdk.domain.entity.Role
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -74,8 +79,8 @@
 
     /**
      * The replay of 1 and Eagerly start give late collectors, such as the combine below, the
-     * current channel at once. distinctUntilChanged stops an equal channel from rebuilding the
-     * pager.
+     * current channel at once. distinctUntilChanged drops only equal channels, so every update to
+     * the open channel, such as a new role, is still emitted here.
      */
     val channel = repo.observeActiveChannel()
         .filterNotNull()
@@ -83,40 +88,72 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * The combine pairs the latest story list with the latest channel, so a role change also
-     * recomputes the result.
-     */
-    val canEdit = channel
-        .transformLatest { channel ->
-            emitAll(repo.observeStories(channel.id))
-        }.combine(channel) { stories, channel ->
-            canEdit(channel, stories)
-        }
-
-    val news = channel
-        .transformLatest { channel ->
-            val pagingConfig = PagingConfig(
-                pageSize = 200,
-                prefetchDistance = 15,
-                enablePlaceholders = false,
-                initialLoadSize = 15
+     * Emits only when a channel with another id becomes active. Work that has to survive an
+     * update to the open channel starts from this flow and not from channel.
+     */
+    private val openedChannel = channel
+        .distinctUntilChangedBy { it.id }
+
+    /**
+     * The combine pairs the latest story list with the latest version of the same channel, so a
+     * role change also recomputes the result. After a switch the value is false until the new
+     * channel's stories arrive. The first channel of a collection gets no such leading false.
+     */
+    val canEdit: Flow<Boolean> = openedChannel
+        .withIndex()
+        .transformLatest { (index, opened) ->
+            if (index > 0) {
+                emit(false)
+            }
+
+            val versions = channel.filter { it.id == opened.id }
+            emitAll(
+                repo.observeStories(opened.id)
+                    .combine(versions) { stories, current ->
+                        canEdit(current, stories)
+                    }
             )
-
-            // Both mediator dependencies come from Koin through get().
-            val remoteMediator = FeedRemoteMediator<FeedSectionDto>(channel.id, get(), get())
-
-            val pager = Pager(
-                config = pagingConfig,
-                remoteMediator = remoteMediator,
-                pagingSourceFactory = newsPagingSourceFactory(viewModel = this@FeedViewModel, channel = channel),
-            )
-            emitAll(pager.flow)
+        }
+
+    val news = openedChannel
+        .transformLatest { opened ->
+            emitAll(newsPager(opened).flow)
         }.map { pagingData ->
             pagingData.filter { filterFeedSections(it) }
         }.map { pagingData ->
             pagingData.map { it as Any }
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Builds the pager that serves the opened channel until another one becomes active. The
+     * channel can be updated in that time, so each new paging source asks for its latest version.
+     */
+    private fun newsPager(opened: Channel) = Pager(
+        config = PagingConfig(
+            pageSize = 200,
+            prefetchDistance = 15,
+            enablePlaceholders = false,
+            initialLoadSize = 15
+        ),
+        // Both mediator dependencies come from Koin through get().
+        remoteMediator = FeedRemoteMediator<FeedSectionDto>(opened.id, get(), get()),
+        pagingSourceFactory = {
+            newsPagingSourceFactory(
+                viewModel = this@FeedViewModel,
+                channel = latestVersionOf(opened),
+            ).invoke()
+        },
+    )
+
+    /**
+     * During a switch the replayed channel can already be the next one. The opened version is
+     * returned in that case, so an old pager never reads another channel.
+     */
+    private fun latestVersionOf(opened: Channel): Channel =
+        channel.replayCache.lastOrNull()
+            ?.takeIf { it.id == opened.id }
+            ?: opened
 
     /**
      * Returns after's story only when the flag is on and after starts a new story. That happens
